When a progress check in these quest tests fails, the report says almost nothing useful. Array mismatches give only the two arrays, with no hint of which player action went uncounted or was counted twice. The locked-quest check prints an int[] as an identity hash if the quest was wrongly unlocked. The Nether check dereferences a possibly missing entry and dies with a bare NullPointerException. The banner checks say nothing about what happened.

Every failing progress or banner assertion should name the quest, spell out the counters and include the host output of the commands that led there.

The tests in ProgressTest drive a TestHost by sending text commands through host.run. They then read counters through the progress helper, which returns QuestManager's rawProgress array for the player or null when the quest has no entry. Every check on those counters is a bare assertion.

assertArrayEquals(new int[] {2, 4, 1, 1, 2}, progress(host, "t:blocks")) with no message tells me which index differs. It does not tell me which of the eight commands before it the server ignored or double-counted. That is exactly what I need to know when an objective type's event hook breaks.

The diagnostic material already exists. host.run returns the host's output as a String. The completion test relies on that: it counts "[sound] minecraft:ui.toast.challenge_complete" occurrences in it and passes it as the failure message of its count and contains checks. The other three tests throw that return value away. So the cause of the gap is simply that the transcript is never kept or attached to the assertions that read counters.

Two checks are worse than unhelpful. In aLockedQuestWaitsForItsPrerequisite, assertNull(progress(host, "t:second")) reports an int[] by its default toString when it fails. That is a type tag and an identity hash, so the one case where the counters matter most, a quest that unlocked too early, hides them.

In the first test, assertEquals(1, progress(host, "t:other")[4]) indexes the result directly. If the entry were missing it would throw a NullPointerException with no mention of the quest, and it checks only the dimension counter after the Nether trip.

I want each test to keep one running transcript of everything host.run printed. Every progress assertion should carry a lazily built message naming the quest, showing expected and actual counters in readable form (null shown as "no entry"), and appending the transcript.

JUnit 5's assertArrayEquals(int[], int[], Supplier<String>) and assertNull(Object, Supplier<String>) build the message only on failure. A passing run pays nothing for the string work. Arrays.toString from java.util gives the readable counters, so the only new import is java.util.Arrays.

Rather than repeat the message construction in every test, I add three small private helpers beside progress. The first formats counters, mapping null to "no entry". The second runs commands and appends what host.run returned, plus a line break, to a StringBuilder. The break keeps one call's last line from gluing onto the next call's first. It returns the output so callers can still use it. The third checks a quest's counters against an expected array with the message described above.

The run helper passes its varargs straight to host.run, which every test already calls with a variable number of string commands. It declares throws Exception like the test methods, since I only know that those methods allow checked exceptions from the host. assertProgress takes the transcript as a CharSequence so the StringBuilder goes straight in. The supplier converts it to text only when the assertion fails.

I considered passing the whole accumulated output as a plain String message, the way the completion test passes out. But the transcript is rebuilt across several host.run calls, and eager concatenation on every passing check is wasteful. It also would not fix the identity-hash printing in assertNull. I also considered wrapping progress itself to throw a descriptive error on null. That would break the locked-quest test, which relies on null meaning "no entry", so null handling stays in the message formatting only.

For the Nether check I replace the single-index assertion with a full-array check on t:other. Before the trip the counters are {4, 4, 1, 2, 0}: four crafted sticks, six smelted ingots clamped to 4, one zombie for kill_entity, and zombie plus creeper for kill_hostile. travel minecraft:the_nether feeds only the dimension objective, so the expected array afterwards is {4, 4, 1, 2, 1}. Today a regression that bumped, say, the craft counter on dimension change would pass unnoticed, and a missing entry gives an NPE. With the change both fail with the quest id, the counters and the transcript. This only tightens the check.

In the polled test the two assertions keep their expected arrays {3, 1, 0, 1, 4} and {3, 1, 1, 1, 4}. The transcript now covers the op and /give output and both tick commands. A failure of the latch rule would then show, for instance, "t:polled: expected [3, 1, 1, 1, 4] but was [3, 0, 1, 1, 2]" followed by the commands that lowered the stat and left the desert. Today the same failure reads only as an array mismatch at index 1.

In the locked-quest test, if t:second wrongly unlocked and counted the first break, the message becomes "t:second is locked until t:first is done but has [1]" plus the break output. The later assertion expecting {1} names the quest and shows the skeleton kill in the transcript.

The completion test already keeps out and uses it as a message for its sound count and status checks. Only the two CompletionBanner reads are bare, so I pass out as their message in the same plain-String style, since out is already a finished string. The reflection helper banner is unchanged. Apart from the Nether check, none of the expected values, quest definitions or commands change, so every other existing check stays as strict as it is and passing runs behave exactly as before.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +43,35 @@
         return QuestManager.get(host.launcher.server).getData(host.launcher.player).rawProgress(quest);
     }
 
+    /**
+     * Formats counters for failure messages. JUnit prints an int[] by its identity hash, so the
+     * counters are spelled out here, and null reads as no entry.
+     */
+    private static String counters(int[] values) {
+        return values == null ? "no entry" : Arrays.toString(values);
+    }
+
+    /**
+     * Runs commands on host and appends what it printed to log, with a line break after each run,
+     * so a failing check can show every command that led up to it. Returns this run's output.
+     */
+    private static String run(TestHost host, StringBuilder log, String... commands) throws Exception {
+        String out = host.run(commands);
+        log.append(out).append('\n');
+        return out;
+    }
+
+    /**
+     * Checks the counters of quest against expected. On failure the message names the quest, both
+     * sets of counters and the host output so far, so the action that went uncounted or was
+     * counted twice can be found in the transcript.
+     */
+    private static void assertProgress(int[] expected, TestHost host, String quest, CharSequence transcript) {
+        int[] actual = progress(host, quest);
+        assertArrayEquals(expected, actual, () -> quest + ": expected " + counters(expected) + " but was "
+                + counters(actual) + "\n--- host output ---\n" + transcript);
+    }
+
     @Test
     void eventObjectivesCountMatchingEventsAndClampAtTheirAmount() throws Exception {
         // Three stone breaks clamp to 2 and break_any sees 4 breaks. The chest use misses the
@@ -53,19 +83,21 @@
                 + "{\"type\":\"kill_entity\",\"entity\":\"minecraft:zombie\",\"amount\":3},{\"type\":\"kill_hostile\",\"amount\":3},"
                 + "{\"type\":\"dimension\",\"dimension\":\"minecraft:the_nether\"}", "");
         try (TestHost host = new TestHost(dir)) {
-            host.run("break minecraft:stone", "break minecraft:dirt", "break minecraft:stone", "break minecraft:stone",
+            StringBuilder log = new StringBuilder();
+            run(host, log, "break minecraft:stone", "break minecraft:dirt", "break minecraft:stone", "break minecraft:stone",
                     "use minecraft:chest", "use minecraft:furnace", "place minecraft:furnace", "place minecraft:crafting_table");
-            assertArrayEquals(new int[] {2, 4, 1, 1, 2}, progress(host, "t:blocks"));
+            assertProgress(new int[] {2, 4, 1, 1, 2}, host, "t:blocks", log);
             // Smelting 3 twice clamps to 4. The cow feeds neither kill objective, the zombie feeds
             // both and the creeper only kill_hostile, and the End leaves the Nether objective at
             // 0.
-            host.run("craft minecraft:stick 4", "smelt minecraft:iron_ingot 3", "smelt minecraft:iron_ingot 3",
+            run(host, log, "craft minecraft:stick 4", "smelt minecraft:iron_ingot 3", "smelt minecraft:iron_ingot 3",
                     "kill minecraft:cow", "kill minecraft:zombie", "kill minecraft:creeper", "travel minecraft:the_end");
-            assertArrayEquals(new int[] {4, 4, 1, 2, 0}, progress(host, "t:other"));
-            host.run("travel minecraft:the_nether");
+            assertProgress(new int[] {4, 4, 1, 2, 0}, host, "t:other", log);
+            run(host, log, "travel minecraft:the_nether");
             // Events meant for t:other leave the counters of t:blocks unchanged.
-            assertArrayEquals(new int[] {2, 4, 1, 1, 2}, progress(host, "t:blocks"));
-            assertEquals(1, progress(host, "t:other")[4]);
+            assertProgress(new int[] {2, 4, 1, 1, 2}, host, "t:blocks", log);
+            // The Nether sets the dimension counter and moves none of the other four.
+            assertProgress(new int[] {4, 4, 1, 2, 1}, host, "t:other", log);
         }
     }
 
@@ -78,14 +110,15 @@
         try (TestHost host = new TestHost(dir)) {
             // The desert pyramid does not match village_plains, so the structure objective stays 0
             // while the other objectives take the polled values.
-            host.run("op 2", "/give minecraft:oak_log 3", "biome minecraft:desert", "structure minecraft:desert_pyramid",
+            StringBuilder log = new StringBuilder();
+            run(host, log, "op 2", "/give minecraft:oak_log 3", "biome minecraft:desert", "structure minecraft:desert_pyramid",
                     "advancement minecraft:story/mine_stone", "stat minecraft:jump 4");
-            host.run("tick 10");
-            assertArrayEquals(new int[] {3, 1, 0, 1, 4}, progress(host, "t:polled"));
+            run(host, log, "tick 10");
+            assertProgress(new int[] {3, 1, 0, 1, 4}, host, "t:polled", log);
             // Leaving the desert and lowering the jump stat to 2 keep the latched 1 and 4; only
             // the village raises a counter.
-            host.run("biome minecraft:plains", "stat minecraft:jump 2", "structure minecraft:village_plains", "tick 10");
-            assertArrayEquals(new int[] {3, 1, 1, 1, 4}, progress(host, "t:polled"));
+            run(host, log, "biome minecraft:plains", "stat minecraft:jump 2", "structure minecraft:village_plains", "tick 10");
+            assertProgress(new int[] {3, 1, 1, 1, 4}, host, "t:polled", log);
         }
     }
 
@@ -95,12 +128,15 @@
         // t:second unlocks only once t:first is done.
         quest("second", "{\"type\":\"break_any\",\"amount\":3}", ",\"prerequisites\":[\"t:first\"]");
         try (TestHost host = new TestHost(dir)) {
-            host.run("break minecraft:stone");
-            assertNull(progress(host, "t:second"));
+            StringBuilder log = new StringBuilder();
+            run(host, log, "break minecraft:stone");
+            int[] locked = progress(host, "t:second");
+            assertNull(locked, () -> "t:second is locked until t:first is done but has " + counters(locked)
+                    + "\n--- host output ---\n" + log);
             // The earlier break happened while t:second was locked, so only the break after the
             // skeleton kill counts, giving 1 rather than 2.
-            host.run("kill minecraft:skeleton", "break minecraft:stone");
-            assertArrayEquals(new int[] {1}, progress(host, "t:second"));
+            run(host, log, "kill minecraft:skeleton", "break minecraft:stone");
+            assertProgress(new int[] {1}, host, "t:second", log);
         }
     }
 
@@ -115,8 +151,8 @@
             assertEquals(2, out.split("\\[sound] minecraft:ui.toast.challenge_complete \\(master").length - 1, out);
             // The rewardless quest reports CLAIMED while the rewarded one waits as COMPLETABLE.
             assertTrue(out.contains("t:rewarded — COMPLETABLE") && out.contains("t:bare — CLAIMED"), out);
-            assertEquals("Rock On", banner("title"));
-            assertEquals("5 XP", banner("rewards"));
+            assertEquals("Rock On", banner("title"), out);
+            assertEquals("5 XP", banner("rewards"), out);
         }
     }
 
